The upgrade screen always shows the same head banner image, and callers cannot change or remove it, even though they can already swap the description panel through an intent extra. Callers should be able to pass their own banner drawable, or hide the banner, so the screen fits different entry points.

In setupViews the head banner is hard-wired: bannerIV.setImageResource(R.drawable.img_pro_lic) runs unconditionally and nothing is read from the intent for it. Further down in the same method, the description panel can already be customised through the "pro_desc_view_layout_id" extra, and the SKU config comes from "sku_config_json". So the screen is clearly meant to be shaped by its caller, but the banner is the one prominent element that cannot be.

I follow the same pattern the description panel uses: an int extra holding a resource id, where 0 or an absent extra keeps what the screen has today. Because I pass 0 as the default to getIntExtra, a caller that passes nothing gets exactly the current image. Hiding cannot sensibly be signalled through the same int, since 0 already means "use the default". So I use a separate boolean extra that defaults to true. I expose both keys as public constants, "banner_image_res_id" and "show_banner", because callers build the intent and need the exact names. The existing keys are plain literals, but here the names are new and shared, so constants keep callers from mistyping them.

When the banner is hidden I set it to GONE rather than INVISIBLE, so it does not leave a blank gap above the list. The layout around iv_banner probably tolerates a gone view, since it is a constrained layout, but that still has to be checked on a device. When the banner is shown I set VISIBLE explicitly, so the branch does not rely on the layout's default. The custom id is applied only on the shown branch, so a caller that passes both an id and show_banner=false gets no banner and no image load. A test should pin down three cases: no extras, a custom id, and show_banner=false.

Take an intent with no extras. Today it shows img_pro_lic, and afterwards it still shows img_pro_lic and the view stays visible. With banner_image_res_id set to some drawable id, today that id is ignored and img_pro_lic appears; afterwards that drawable appears instead. With show_banner=false, today the banner shows, and afterwards iv_banner is GONE whatever id is passed.

@@ -48,6 +48,15 @@
 @RequiresPresenter(LicenseUpgradePresenter.class)
 public class LicenseUpgradeActivity extends BaseLicenseUpgradeActivity<ContentView> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional intent extra with a drawable resource id for the head banner; 0 or absent keeps
+     * the default image.
+     */
+    public static final String EXTRA_BANNER_IMAGE_RES_ID = "banner_image_res_id";
+    /**
+     * Optional boolean intent extra; false hides the head banner. Absent means it is shown.
+     */
+    public static final String EXTRA_SHOW_BANNER = "show_banner";
 
     /**
      * Kept once setupViews has applied it; the callbacks read buttonsById from it, so they must
@@ -103,9 +112,15 @@
         // buttons on the finished bar.
         this.titleBar = titleBarConfigurator.titleBar;
 
-        // Set Head Image
+        // Set Head Image; callers may replace the default drawable or hide the banner entirely.
         ImageView bannerIV = findViewById(R.id.iv_banner);
-        bannerIV.setImageResource(R.drawable.img_pro_lic);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true)) {
+            int bannerImageResId = getIntent().getIntExtra(EXTRA_BANNER_IMAGE_RES_ID, 0);
+            bannerIV.setImageResource(bannerImageResId != 0 ? bannerImageResId : R.drawable.img_pro_lic);
+            bannerIV.setVisibility(View.VISIBLE);
+        } else {
+            bannerIV.setVisibility(View.GONE);
+        }
 
         loadingView = findViewById(R.id.v_loading);
         contentView = findViewById(R.id.v_content);
